The validator's errors are hard to act on. An insert or update with several misspelled element names fails on the first one only, so callers fix names one round trip at a time. A near miss such as `author_id` for the generated `author_ID` gets no hint. When update entries disagree, the error repeats the expected element list but does not say which entry is wrong or what differs. The rejection of a parametrized view does not name the view. Each of these errors should carry enough detail to fix the statement in one go.

The validator checks statements before they reach the data store, so its exceptions are often the first thing a developer sees about a malformed statement. Several of them say too little to act on, and I want each one to carry the detail the validator already holds when it fails.

For inserts and updates, `validateElements` builds the set of allowed names. These are the concrete element names plus, for each managed association, `<association>_<key>` for every key of the target. It then streams over the statement's element names and calls `validateElement` for each. `validateElement` throws `CqnValidationException` on the first name not in the set. If a data map has three wrong names, the caller sees one, fixes it, resubmits and sees the next. The validator has already walked all the names, so it can report all of them at once.

The second gap is in that same message. Generated foreign key names are the names people most often get slightly wrong, because they are never written in the model. An association `author` whose target key is `ID` yields `author_ID`, and it is natural to write `author_id` or `authorID`. Today the text is only "Element 'author_id' does not exist in entity 'my.Books'". The allowed set is in hand, so I can compare names case-insensitively and with underscores ignored, and suggest matches. I normalise by removing `_` and lowercasing with `Locale.ROOT`, so the result does not depend on the default locale. The allowed set is a `HashSet`, so I sort the matches to keep the text deterministic. Only unknown names are looked up, so a suggestion can never be the name itself. Two allowed names can share a normalised form, for example `authorId` and `author_ID`, and then both are offered.

For the message I keep the current text when exactly one name is unknown: "Element 'x' does not exist in entity 'E'". A caller that checks this text for a single bad name still matches it unless a suggestion is appended. With several unknown names the sentence becomes "Elements 'a', 'b' do not exist in entity 'E'". Each name with a near match then gets ". Did you mean 'author_ID' instead of 'author_id'?". I call `distinct()` on the unknown names. A name that appears twice in the stream is then named once, and the order of first appearance is kept, which follows the order the statement yields its elements. The exception type stays `CqnValidationException`. The only behavioural difference is that the whole stream is read before throwing instead of stopping at the first miss. The stream is finite and the lookups are cheap, so that costs nothing worth noting.

I considered keeping `validateElement` and wrapping it in a loop that catches and collects. Throwing and catching only to build a list is clumsy, and the method has no other use. A filter over the stream followed by one throw is simpler, so the check moves into `validateElements` and the old helper gives way to three small message helpers.

For updates, the entry check uses `allMatch` to require every entry's key set to equal `update.data().keySet()`. On failure it throws `CdsDataException` listing `update.elements()`. It says neither which entry broke the rule nor how. With a bulk update of hundreds of entries that is hard to trace. I keep the `allMatch` meaning but walk the entries by index, and stop at the first entry whose key set differs. I keep the existing sentence as the prefix so the text still begins the same way. I then append the zero-based index, the expected names the entry lacks, and the names it has that the others do not. I build both with `TreeSet`, so the brackets list them in a stable order. Each clause appears only when it has something in it, and they are joined by " and ". An entry with the wrong key set differs in at least one direction, so at least one clause always appears.

An example. Suppose data is {title, stock} and entry 1 holds only {title}. Today's message is "Each update entry must contain values for elements " followed by the bracketed list from `update.elements()`. The new message has the same beginning and then "; entry at index 1 is missing [stock]". If entry 1 were {title, price}, the tail would be "; entry at index 1 is missing [stock] and has unexpected [price]". If `data()` is the first entry, which is probably the case, index 0 never shows up, but the code does not rely on that.

I collect the key sets with `map(e -> e.keySet())` into a `List<Set<String>>`. The existing code already compares `e.keySet()` with a `Set<String>`, so the entry maps are keyed by strings and the types line up. Collecting first avoids naming the entry map type directly.

The fourth gap is in `validate(CqnSelect, Capabilities)`. When the data store cannot handle parametrized views, it throws `CdsUnsupportedException` with "Parametrized views are not supported by this data store" and no name. A select may reach the view through a long path, so naming it helps. `entity.getQualifiedName()` is already used elsewhere in the class for messages. The text becomes "Parametrized view 'my.View' is not supported by this data store". The condition and the exception type stay as they are.

I leave the reference visitor alone. Its message comes from the model lookup and already names the element. Delete already names the missing entity. Neither needs more detail for this purpose.

The file header summarises what the validator checks. I extend it with one sentence saying that unknown names are reported together with close matches, and that a mismatching update entry is identified by index. The comment above the update check gets a matching sentence. The example in that comment stays true.

New imports are `List`, `Locale` and `TreeSet` from `java.util`. Nothing outside the class changes. The constructor and all `validate` overloads keep their signatures, so `AbstractDataStoreConnector`, which builds the validator from the model, is unaffected.

Tests should pin down several cases. An insert with two unknown names must report both, in statement order, in one message. A single unknown name without a near match must keep the exact old text. `author_id` must suggest `author_ID` on an entity with a managed association `author` whose target key is `ID`. A name repeated across update entries must be named once. A bulk update whose second entry lacks an element must report index 1 and that element. An entry with an extra element must report it as unexpected. A parametrized view on a store that does not support it must name the view.

@@ -3,7 +3,9 @@
  * fails. Selects and updates walk every element reference with a visitor that resolves it against
  * the target type. Inserts and updates also check each data element name against the entity's
  * concrete elements and the generated foreign key names of its managed associations. An update
- * additionally requires every entry to set the same elements. A delete is checked only for the
+ * additionally requires every entry to set the same elements. Unknown element names are reported
+ * together, each with any allowed name that differs only in case or underscores, and an update
+ * entry that sets other elements is identified by its index. A delete is checked only for the
  * existence of the entity named by its first segment.
  */
 package com.sap.cds.impl;
@@ -30,7 +32,10 @@
 import com.sap.cds.util.CqnStatementUtils;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,7 +65,8 @@
 			// A view with parameters is rejected only for a plain ref source and only when the
 			// data store reports that it does not support such views.
 			if (!capabilities.supportsViewsWithParameters() && entity.isView() && entity.params().count() > 0) {
-				throw new CdsUnsupportedException("Parametrized views are not supported by this data store");
+				throw new CdsUnsupportedException(
+						"Parametrized view '" + entity.getQualifiedName() + "' is not supported by this data store");
 			}
 		}
 	}
@@ -109,17 +115,46 @@
 		validateElements(cqnAnalyzer.analyze(update.ref()).targetEntity(), update.elements());
 
 		// Each entry must have exactly the same element names as data(). For example, data with
-		// {a, b} and an entry with only {a} fails.
+		// {a, b} and an entry with only {a} fails. The first entry that differs is reported by its
+		// index together with the elements it is missing and the elements it has in addition.
 		Set<String> elements = update.data().keySet();
-		if (!update.entries().stream().allMatch(e -> e.keySet().equals(elements))) {
-			String allElements = update.elements().collect(Collectors.joining(", ", "[", "]"));
-			throw new CdsDataException("Each update entry must contain values for elements " + allElements);
-		}
+		List<Set<String>> entryElements = update.entries().stream().map(e -> e.keySet())
+				.collect(Collectors.toList());
+		for (int i = 0; i < entryElements.size(); i++) {
+			Set<String> entry = entryElements.get(i);
+			if (!entry.equals(elements)) {
+				String allElements = update.elements().collect(Collectors.joining(", ", "[", "]"));
+				throw new CdsDataException(entryMismatchMessage(allElements, i, entry, elements));
+			}
+		}
+	}
+
+	private static String entryMismatchMessage(String allElements, int index, Set<String> entry,
+			Set<String> expected) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(entry);
+		Set<String> unexpected = new TreeSet<>(entry);
+		unexpected.removeAll(expected);
+
+		StringBuilder message = new StringBuilder("Each update entry must contain values for elements ")
+				.append(allElements).append("; entry at index ").append(index);
+		if (!missing.isEmpty()) {
+			message.append(" is missing ").append(missing);
+		}
+		if (!unexpected.isEmpty()) {
+			message.append(missing.isEmpty() ? " has unexpected " : " and has unexpected ").append(unexpected);
+		}
+		return message.toString();
 	}
 
 	private void validateElements(CdsEntity entity, Stream<String> elements) {
 		Set<String> allElements = allElements(entity);
-		elements.forEach(e -> validateElement(entity.getQualifiedName(), e, allElements));
+		List<String> unknown = elements.filter(e -> !allElements.contains(e)).distinct()
+				.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new CqnValidationException(
+					unknownElementsMessage(entity.getQualifiedName(), unknown, allElements));
+		}
 	}
 
 	private Set<String> allElements(CdsEntity entity) {
@@ -147,11 +182,39 @@
 		}
 	}
 
-	private void validateElement(String entityName, String element, Set<String> allElements) {
-		if (!allElements.contains(element)) {
-			throw new CqnValidationException(
-					"Element '" + element + "' does not exist in entity '" + entityName + "'");
-		}
+	/**
+	 * A single unknown element keeps the message "Element 'x' does not exist in entity 'E'". For
+	 * each unknown element, allowed names that differ only in case or underscores are suggested.
+	 */
+	private static String unknownElementsMessage(String entityName, List<String> unknown,
+			Set<String> allElements) {
+		StringBuilder message = new StringBuilder();
+		if (unknown.size() == 1) {
+			message.append("Element '").append(unknown.get(0)).append("' does not exist");
+		} else {
+			message.append(unknown.stream().collect(Collectors.joining("', '", "Elements '", "' do not exist")));
+		}
+		message.append(" in entity '").append(entityName).append("'");
+
+		for (String element : unknown) {
+			List<String> candidates = similarElements(element, allElements);
+			if (!candidates.isEmpty()) {
+				message.append(". Did you mean ")
+						.append(candidates.stream().collect(Collectors.joining("' or '", "'", "'")))
+						.append(" instead of '").append(element).append("'?");
+			}
+		}
+		return message.toString();
+	}
+
+	private static List<String> similarElements(String element, Set<String> allElements) {
+		String normalized = normalize(element);
+		return allElements.stream().filter(e -> normalize(e).equals(normalized)).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static String normalize(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
